When the login page itself cannot be loaded, only a refused connection is retried automatically. A timeout or a failed host lookup, both just as common when a phone changes networks, leaves the user on an error page. The retry that does exist repeats every second with no end, and clears history and cache each time. Please retry timeouts and failed lookups as well, wait longer between successive attempts, and stop after five retries in a row, leaving the normal error page visible. A page that loads should restore the full allowance, and a retry must not run once the activity is closing.

The request-based onReceivedError is the only place that reacts to a failed page load. It checks that the error code equals WebViewClient.ERROR_CONNECT and that the request is for the main frame. If both hold, it clears history and cache, loads about:blank and posts SwitchRunnable(23, view, request) to the view with a delay of 1000L. Every other failure passes straight to super after the three log lines.

This has two weaknesses. The condition is too narrow, because ERROR_TIMEOUT and ERROR_HOST_LOOKUP describe the same kind of passing network trouble as ERROR_CONNECT, yet neither is retried. The reaction also has no memory: nothing records that a retry has already happened, so a server that stays unreachable causes the same blanking and the same one-second wait after every failure, for as long as the screen is open.

I start with the set of codes. A small predicate, isRetryable, accepts connect, host lookup and timeout failures and rejects the rest. I leave out codes such as ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME, because repeating the same request cannot change their outcome. The main-frame condition stays, since blanking a whole login page over one failed image would be worse than the missing image.

Next comes the pace. The first retry keeps its delay of 1000 milliseconds, so a brief dropout recovers as quickly as it does now. Each later delay doubles up to a ceiling of 8000 milliseconds, which makes the five delays 1000, 2000, 4000, 8000 and 8000. That is 23 seconds of waiting in total, plus the time the attempts themselves take. I prefer this to five retries one second apart, because a phone that moves between networks can easily need longer than five seconds.

When the allowance is used up, I do nothing to the page. WebView shows its own error page for a failed main-frame load, and the retry path only hides it by loading about:blank. Skipping that path therefore leaves the user with an explanation instead of an empty view. Finishing the activity would be the alternative, but that would take the decision to leave away from the user and hand the calling screen a result it may not expect.

The difficult part is deciding when the count returns to zero. onPageFinished looks like the natural signal, but WebView also calls it for a page that failed, and again for about:blank. A plain reset there would wipe the count after every failure, and the limit would never be reached. So I need to distinguish a real load from those two.

I do this by remembering the waiting retry in pendingRetry. It is set inside onReceivedError, before the finish of the failed page is delivered, and it becomes null only when the retry starts to run or a new failure removes it. While it is set, onPageFinished leaves retryCount alone. I also compare the url with about:blank, in case the blank page reports its finish unusually late. Comparing against the failed url instead would work too, but it needs another field and depends on both callbacks reporting exactly the same text.

Two inputs show the difference. For a main-frame ERROR_HOST_LOOKUP on first load, the present condition is false, so nothing is scheduled and the error page stays. With the new condition, retryCount goes from 0 to 1, the view is blanked and a retry is posted with a delay of 1000 milliseconds. If that retry loads the page, pendingRetry is already null when onPageFinished runs, so retryCount returns to 0.

For a server that refuses every connection, the present lines post a retry after 1000 milliseconds on the first failure, on the sixth and on the hundredth. Under the new lines the first five failures schedule the five delays above. The sixth finds retryCount equal to MAX_RETRIES, schedules nothing and leaves the error page in place. At that point I set retryCount back to 0, so that if the page is loaded again by some other route, a new failure gets a full allowance. This cannot restart the loop by itself, because no retry is waiting any more.

Longer waits make overlap more likely. If the failed page is loaded again while a retry is still waiting, for example through back navigation, a second failure can arrive before the first retry has run. Without care, two retries would then be queued and would use up the allowance twice as fast. I therefore remove any waiting retry from the view before deciding what to do with a new failure. This matters in the give-up case as well, because a leftover retry would otherwise blank the error page's replacement a few seconds later and begin another round.

The same longer waits make it more likely that the user leaves while a retry is queued. I wrap SwitchRunnable in a Runnable that first clears pendingRetry and then checks activity.isFinishing and activity.isDestroyed. Only if both are false does it build SwitchRunnable with the same three arguments as today and call run on it. It is already handed to postDelayed, so it is a Runnable and calling run directly is sound. What code 23 does is defined elsewhere; it probably loads the request's url again, and the existing comment about retrying the page agrees with that.

No locking is needed for the two new fields. The WebViewClient callbacks arrive on the UI thread, and a Runnable posted to the view runs there too. Both fields are private, the constructor keeps its single parameter, and the activity that creates the client with AzureLoginWebViewClient(this) compiles unchanged. Keeping the limits as private constants is enough, since there is only one login screen to tune them for.

Two comments have to follow the behaviour. The file's opening comment says that a main-frame connect failure blanks the page and schedules a SwitchRunnable, which is no longer the whole truth, so it needs the wider set of failures and the limit. The comment on onPageFinished only speaks about the skipped super call and image loading and has to mention the count. The remark about a one-second retry inside onReceivedError goes away, and its explanation of what gets cleared moves to the code that does the clearing.

A test should feed the client six main-frame connect failures, running the posted Runnable between them, and check the five delays and the absence of a sixth retry. It should call onPageFinished for the failed url and for about:blank while a retry waits, and confirm that the next delay still grows. It should confirm that a real page finishing after a retry brings the next delay back to 1000 milliseconds. Finally, it should check that subresource failures and other error codes schedule nothing, and that a retry falling due on a finishing activity loads nothing.

@@ -4,8 +4,9 @@
  * account, verified flag, company id and adCode from its query pieces into fields on the activity.
  * They then either finish the activity with a RESULT_OK intent or first show TermsPrivacyDialog
  * and hand it the prepared intent. The activity's fields are the shared state, and each redirect
- * overwrites only the fields whose keys it carries. The error callbacks mostly log, except that a
- * main-frame connect failure blanks the page and schedules a SwitchRunnable, and an SSL error asks
+ * overwrites only the fields whose keys it carries. The error callbacks mostly log, with two
+ * exceptions. A main-frame connect, host lookup or timeout failure blanks the page and schedules a
+ * SwitchRunnable, with growing delays and a limited number of retries in a row. An SSL error asks
  * the user through a dialog.
  */
 package app.login
@@ -38,9 +39,20 @@
 
 /**
  * Holds the activity whose fields, view binding and fragment manager every callback reads or
- * writes.
+ * writes. It also keeps track of the automatic retries after a failed page load. That state is
+ * only touched on the UI thread.
  */
 class AzureLoginWebViewClient(val activity: AzureLoginWebActivity) : WebViewClient() {
+
+    /**
+     * Number of automatic retries scheduled since a page last loaded or the retries last ran out.
+     */
+    private var retryCount = 0
+
+    /**
+     * The retry that is waiting in the view's message queue, or null when none is waiting.
+     */
+    private var pendingRetry: Runnable? = null
 
     /**
      * String-based overload that WebView calls on older platforms. Its body matches the
@@ -200,10 +212,16 @@
 
     /**
      * Does not call super. If automatic image loading was off when a page finishes, it is switched
-     * on and stays on for later pages.
+     * on and stays on for later pages. A page that really loaded also restores the full number of
+     * automatic retries.
      */
     override fun onPageFinished(view: WebView, url: String) {
         appendAndLog(StringBuilder("onPageFinished url = "), url, "SyscomLoginWebActivity")
+        // A failed page and the blank page report a finish as well. Both do so while a retry is
+        // waiting, and neither may reset the count.
+        if (pendingRetry == null && url != BLANK_PAGE) {
+            retryCount = 0
+        }
         if (!activity.binding.azureLoginWebview.settings.loadsImagesAutomatically) {
             Logger2.debug("SyscomLoginWebActivity", "loadsImagesAutomatically")
             activity.binding.azureLoginWebview.settings.loadsImagesAutomatically = true
@@ -214,20 +232,26 @@
         super.onPageStarted(view, url, favicon)
     }
 
+    /**
+     * Logs the error and retries the page when the main frame failed for a passing network reason.
+     * After MAX_RETRIES retries in a row the WebView's own error page is left on screen.
+     */
     override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
         Logger2.debug("SyscomLoginWebActivity", "onReceivedError2222 error = $error")
         Logger2.debug("SyscomLoginWebActivity", "onReceivedError2222 description = ${error?.description}")
         Logger2.debug("SyscomLoginWebActivity", "onReceivedError2222 error = ${error?.errorCode}")
 
-        // On a connection failure of the page itself reset the page and retry it after a second
-        if (error?.errorCode == WebViewClient.ERROR_CONNECT && request?.isForMainFrame == true) {
-            // Only connect failures of the main frame get here; failed subresources and other
-            // error codes are just logged. History and cache are cleared and the view is blanked
-            // before the runnable is posted to the view, with the 1000L delay in milliseconds.
-            view.clearHistory()
-            view.clearCache(true)
-            view.loadUrl("about:blank")
-            view.postDelayed(SwitchRunnable(23, view, request), 1000L)
+        // Failed subresources and other error codes are just logged
+        if (error != null && request != null && request.isForMainFrame && isRetryable(error.errorCode)) {
+            // The page can fail again while an earlier retry still waits; only one may be queued.
+            cancelPendingRetry(view)
+            if (retryCount < MAX_RETRIES) {
+                scheduleRetry(view, request)
+            } else {
+                // The count starts over, so a later load of the page gets all its retries again.
+                Logger2.debug("SyscomLoginWebActivity", "onReceivedError2222 giving up after $retryCount retries")
+                retryCount = 0
+            }
         }
         super.onReceivedError(view, request, error)
     }
@@ -274,4 +298,51 @@
             DialogLifecycleGuard.showDialogSafely(dialog, view.context)
         }
     }
+
+    /**
+     * True for the network failures that may be gone a moment later.
+     */
+    private fun isRetryable(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Clears history and cache, blanks the view and posts the next retry to it. The delay doubles
+     * with each retry in a row until it reaches MAX_RETRY_DELAY_MILLIS.
+     */
+    private fun scheduleRetry(view: WebView, request: WebResourceRequest) {
+        val delayMillis = (FIRST_RETRY_DELAY_MILLIS shl retryCount).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        retryCount++
+
+        view.clearHistory()
+        view.clearCache(true)
+        view.loadUrl(BLANK_PAGE)
+
+        val retry = Runnable {
+            pendingRetry = null
+            // The user may have left the login page during the wait
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                SwitchRunnable(23, view, request).run()
+            }
+        }
+        pendingRetry = retry
+        view.postDelayed(retry, delayMillis)
+    }
+
+    private fun cancelPendingRetry(view: WebView) {
+        pendingRetry?.let { view.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private companion object {
+        const val BLANK_PAGE = "about:blank"
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+        const val MAX_RETRY_DELAY_MILLIS = 8000L
+    }
 }
